When a balance enquiry fails, the card screen often gives the user nothing useful. A reply with an error code but no message produces a toast without text, and an error code with the message "OK" is ignored or shown as "OK". An undecodable body puts the raw reply on screen, and a missing reply crashes the error handling itself. Every failed enquiry should show readable text saying that the balance could not be fetched, with the response code where known. This also replaces "Something went wrong". Meaningful server messages, the expired-session handling and replies containing "Server" must stay as they are.

The failure paths of encryptResponse each decide on their own what the user sees, and most of them trust the incoming text too much. The "CMS099" branch passes response?.errorMsg straight to Toast.makeText. The last branch does the same for any message other than "OK". Neither asks whether errorMsg holds anything. Since the field is filled from a parsed reply, it can be null or empty, and then the toast has no text to show. The user taps for a balance, the balance does not change, and there is no explanation.

The last branch has a second gap. It runs only when errorMsg != "OK", so a reply whose code is neither "00" nor "CMS099" but whose message is "OK" matches no branch at all. The existing comment even records that such a reply shows nothing. By that point the success code has already been ruled out, so this is a failed enquiry that is passed over in silence. In the "CMS099" branch the same message has a different but equally poor result, because the toast reads "OK" for a request that failed.

The branch for a body that does not decrypt to a JSON object goes wrong in the opposite direction. It puts encrypt, the whole raw reply, into the toast. That reply is a JSON wrapper around an encrypted body, so the user gets a string they cannot read. It may help a developer, but the log is the right place for it, and the catch block already logs encrypt in the same way.

The catch block is the most serious case, because it can throw. It tests encrypt!!.contains("Server"), and encrypt is nullable. A null reply cannot be parsed as JSON, so it ends up in this handler, and the !! operator then raises a NullPointerException that nothing in this block catches. HomeActivity, which is Java, hands its message to this method, so the Kotlin compiler does not check that the value is present. Whether the service ever delivers null still has to be checked, but a last-resort handler should not depend on the answer.

All these cases need the same decision: use the server's message if it says something, and otherwise say that the balance could not be fetched. I put that decision into one private function, showBalanceError, which takes the parsed reply or null. The alternative is a fallback at each toast, such as response?.errorMsg ?: "...". That would miss empty strings and the "OK" case, and it would leave several copies of the wording to drift apart. The general text becomes a private constant beside TAG, "Unable to fetch card balance".

When the reply has a response code but no usable message, the code is the only clue left, so the function appends it in brackets. With a null reply or a blank code it shows the plain sentence, which avoids an empty pair of brackets. The last branch becomes a plain else, so any reply that is neither a success, nor "CMS099", nor an expired session now reaches the function. Dropping the "OK" condition is what closes the silent path.

Take a reply with responseCode "05" and errorMsg "OK". Under the present lines the final condition is false and no toast appears. Under the new lines the toast reads "Unable to fetch card balance (code 05)". For responseCode "CMS099" with a null errorMsg, the toast now gets null as its text, and afterwards it reads "Unable to fetch card balance (code CMS099)". If that same reply carries "Card is blocked", the user sees "Card is blocked" both before and after.

In the catch block, a null encrypt currently throws, while the new condition, encrypt?.contains("Server") == true, is simply false and the general text is shown. An unparseable reply such as "abc" shows "Something went wrong" today and will show "Unable to fetch card balance". I change that wording deliberately, because the user has asked for a balance and should be told what failed. Text containing "Server" still goes to the toast untouched, so a message like "Server timeout" that reaches this block reads the same.

The expired-session branch keeps its own toast. It is entered only when errorMsg equals "Session is expired", so its text can never be blank, and it also clears CardPrefs.showCard. The "CMS099" check stays ahead of it, so the order in which codes and messages are considered does not move. I also have to correct three comments that would become false: the one saying that an "OK" message shows nothing, the one saying that the raw reply is shown, and the one in the catch block about a generic message.

A test should pin down the toast text for each kind of reply: a null, an empty and an "OK" errorMsg with a code, a null errorMsg without a code, and a real server message that must come through unchanged. It should also call encryptResponse with null and check that nothing is thrown, and pass a body that does not decrypt to a JSON object and check that the raw reply never reaches the toast.

@@ -42,6 +42,10 @@
 
     companion object {
         val TAG = "CardOperationFragment"
+        /**
+         * Shown when a balance enquiry fails and the reply has no usable message of its own.
+         */
+        private const val BALANCE_ERROR = "Unable to fetch card balance"
         /**
          * Stores the card under the key "card", which onViewCreated reads back twice.
          */
@@ -241,11 +245,7 @@
 
                                 requireView().findViewById<LinearLayout>(R.id.ll_balance).addView(dv2)
                             } else if (response?.responseCode == "CMS099") {
-                                Toast.makeText(
-                                    activity,
-                                    response?.errorMsg,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showBalanceError(response)
 
                             } else if (response?.errorMsg.equals("Session is expired")) {
                                 // Clears the stored card preference before the screens are
@@ -268,35 +268,51 @@
                                     }
                                 }
 
-                            } else if (response?.errorMsg != "OK") {
-                                // Any reply whose message is "OK" but whose code is not "00" shows
-                                // nothing.
-                                Toast.makeText(
-                                    activity,
-                                    response?.errorMsg,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            } else {
+                                // Every other code is a failure, even when the message that comes
+                                // with it is "OK".
+                                showBalanceError(response)
                             }
                         }
                     }
                 } else {
                     // Reached when the body decrypts to text that is not a JSON object. The raw
-                    // reply is shown.
-                    Toast.makeText(activity, encrypt, Toast.LENGTH_SHORT).show()
+                    // reply means nothing to the user, so it goes to the log and the toast shows
+                    // the general message.
+                    Log.d(TAG, "encryptResponse: body is not a JSON object, encrypt is $encrypt")
+                    showBalanceError(null)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "encryptResponse ex :" + TAG + " " + e.message)
                 Log.d(TAG, "api is  : $api")
                 Log.d(TAG, "encryptResponse: encrypt is $encrypt")
-                // Reply text containing "Server" is shown as it is, and every other failure shows
-                // a generic message.
-                if (encrypt!!.contains("Server")) {
+                // Reply text containing "Server" is shown as it is. Every other failure, including
+                // a missing reply, shows the general message.
+                if (encrypt?.contains("Server") == true) {
                     Toast.makeText(activity, encrypt, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    showBalanceError(null)
                 }
             }
         }
+
+    /**
+     * Shows why a balance enquiry failed. The server's own message is used when it says something.
+     * A missing or blank message, or a bare "OK", is replaced by BALANCE_ERROR, followed by the
+     * response code if there is one. Pass null when no reply could be read.
+     */
+    private fun showBalanceError(reply: Response?) {
+        val errorMsg = reply?.errorMsg
+        val responseCode = reply?.responseCode
+        val message = if (!errorMsg.isNullOrBlank() && errorMsg != "OK") {
+            errorMsg
+        } else if (responseCode.isNullOrBlank()) {
+            BALANCE_ERROR
+        } else {
+            "$BALANCE_ERROR (code $responseCode)"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun decryptResponse(decrypt: String?, api: String?) {
         TODO("Not yet implemented")
